The web container's title bar always shows its title text in whatever colour the layout defines. Pages with dark or branded headers have no way to make the title readable against them. Screens that create this title bar should be able to choose the title text colour. The choice should hold whether it is made before or after the bar builds its content view, and it should carry over to any content view built later.

The title content is the nested XDKNBTitle. It inflates the title layout into itself and keeps the title TextView in titleText. The only operations on that view are setting text, hiding it through setTitleImg, reading the text back and measuring its width. Nothing touches its appearance, so the colour is fixed by the layout. The outer bar keeps the latest content view in xdknbTitle and offers no way to reach it. A screen that builds the bar with new XDH5TitleBar(getActivity()) can choose the text but not how it looks.

I want a public setter on the outer bar that takes a colour int. It should remember the value and push it into the current content view if one exists. The remembering matters because createTitleContentView builds a fresh XDKNBTitle on every call and drops the old reference. A colour applied only to the view that exists now would be lost the next time the base bar asks for content. It also covers the case where the setter runs before any content view exists. So createTitleContentView applies the stored colour to each new view before returning it. I store the colour as an Integer so that null means "never set". That way a bar nobody configures keeps the layout colour exactly as it does today. I considered reading a colour out of setTitleContentParams instead, but that would mean inventing a JSON key that the page side would have to agree on. A plain setter needs no such agreement.

The nested view gets a small package-private method that calls setTextColor on titleText. It checks titleText for null first. The constructor comment already says that a redirected constructor returns before inflating, which leaves titleText null. The other methods ignore that case, but a colour arriving from outside the content view's own flow should not turn it into a crash. I leave out the PatchProxy and Exist boilerplate on the new methods. setTitleContentParams already goes without a redirect check, and inventing redirect ids would be meaningless. Colour has no effect on getCalculatedWidth, since Layout.getDesiredWidth measures with the paint's size and typeface and not its colour, so width results stay as they are.

The base bar probably calls createTitleContentView from its own constructor. If so, xdknbTitle is already set by the time a caller can use the setter, and the setter applies the colour straight away. Since titleTextColor has no initializer, the superclass constructor running first does not clobber anything. I am updating the comment in createTitleContentView so it says each new view also receives the stored colour.

Take a caller that does nothing new. The title keeps the layout colour and getCurrentTextColor returns whatever the layout set, the same as now. Take a caller that sets 0xFFFFFFFF. Under the present lines this is impossible. Under the new lines the current title's getCurrentTextColor returns -1, and so does the content view from any later createTitleContentView call. A test should cover both orders: setting the colour before a content view is created and after one exists. It should also check that a content view built without any colour set keeps its original colour.

@@ -106,6 +106,16 @@
             // hidden text is still measured.
             return (int) Layout.getDesiredWidth(getTitleText(), this.titleText.getPaint());
         }
+
+        /**
+         * Applies a text colour to the title; skipped when titleText was never inflated, as after
+         * a redirected constructor.
+         */
+        void applyTitleTextColor(int color) {
+            if (this.titleText != null) {
+                this.titleText.setTextColor(color);
+            }
+        }
     }
 
     public BaseTitleBar.ITitleContent createTitleContentView() {
@@ -114,9 +124,25 @@
             return (BaseTitleBar.ITitleContent) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "950f24f97e498bdcc42a10a90e4fb83f", new Class[0], BaseTitleBar.ITitleContent.class);
         }
         // Each call builds a new content view and replaces the stored reference; the previous one
-        // is not reused.
+        // is not reused. A colour set earlier is applied to every new content view.
         this.xdknbTitle = new XDKNBTitle(getContext());
+        if (this.titleTextColor != null) {
+            this.xdknbTitle.applyTitleTextColor(this.titleTextColor.intValue());
+        }
         return this.xdknbTitle;
+    }
+
+    /**
+     * Colour for the title text, kept so content views created later pick it up; null keeps the
+     * colour from the layout.
+     */
+    private Integer titleTextColor;
+
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = Integer.valueOf(color);
+        if (this.xdknbTitle != null) {
+            this.xdknbTitle.applyTitleTextColor(color);
+        }
     }
 
     public XDH5TitleBar(Context context) {
